The tutorial tooltip crashes when it is asked to show at a moment the anchor is not ready. If the anchor view has not been attached to a window yet, for example because a screen asks for the tooltip while it is still building its views, the popup is shown against an anchor with no window and fails. If the tooltip is hidden, or moved to a different anchor, before the first measurement finishes, the pending positioning step runs against an anchor that is no longer bound.

Wanted: a show on a detached anchor waits and appears once the anchor attaches. A hide that comes first cancels that show cleanly.

Today `showWithOffset` does everything at once. It stores the offset provider, binds to the anchor, and calls `popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)`. Then it asks `whenViewsAreMeasured` to run `onAnchorLayout` once both views have been measured. Binding registers three things on the anchor: a global layout listener, a scroll listener and an attach-state listener. The attach-state listener only acts on detach, where it calls `hide()`. Its `onViewAttachedToWindow` is empty.

The first weak spot is the call to `showAtLocation`. A `PopupWindow` shown this way borrows the window token of the view passed in, and `anchor.getWindowToken()` is null until the anchor is attached. Suppose a screen asks for a tooltip on a button during its own setup, before the button has a window. `showAtLocation` then tries to add the popup window with a null token. The window manager rejects that, probably with a `BadTokenException`, and the app crashes. There is also a quieter issue. `whenViewsAreMeasured` waits on `Views.waitForMeasure(anchor, ...)`, and that probably cannot finish for a view that is never laid out. So even if adding the window did not throw, nothing would ever position the popup.

The second weak spot is the delayed callback in `whenViewsAreMeasured`. It runs `action` unconditionally once the anchor and then the tooltip have been measured. If `hide()` is called in that gap, `unbindAnchor()` has already set `anchor` to null and `offsetProvider` has been cleared. `onAnchorLayout` then calls `repositionTooltip`, which dereferences both, and the app crashes with a null pointer. The same callback also misbehaves when `show` is called again with a different anchor before the first measurement completes. The stale callback then runs against whatever anchor is bound now, which is merely redundant rather than fatal. Both cases have the same cause: a show that is cancelled or replaced before it finishes still carries out its last step.

The fix I want is to treat a show as something that can wait and can be cancelled. If the anchor has no window token, `showWithOffset` still binds to it and stores the provider. Instead of showing, it records that a show is pending and returns. The attach listener's empty `onViewAttachedToWindow` is the natural place to pick the show up again. When the anchor attaches and a show is pending, it posts a runnable to the anchor, and that runnable performs the real show. I test the window token rather than a general "is attached" helper because the token is exactly what `showAtLocation` needs. `getWindowToken()` returns null precisely when the view has no attach info.

I post instead of showing directly from the attach callback because `onViewAttachedToWindow` fires partway through the anchor window's first traversal. Adding another window and starting measurement waits from inside that traversal is asking for ordering trouble. A post lets the traversal finish first. Because the view already has attach info when the listener runs, the post lands on the window's handler. The runnable checks that the show is still pending and an anchor is still bound before acting. That covers the case where something cleared the pending show after the runnable was queued.

Cancellation belongs in `unbindAnchor`. Both `hide()` and a rebind to another anchor go through it, so it clears the pending flag and removes the posted runnable from the anchor. This also handles the anchor attaching and detaching again before the runnable runs. Detach calls `hide()`, `hide()` unbinds, and the queued show is dropped. `View.removeCallbacks` works whether or not the anchor is attached, so the call is safe from every path.

I also move the layout and scroll listeners out of `bindToAnchor` and into the point where the popup is actually shown. While a show is pending, the anchor's tree observer is a floating one that gets merged into the window's observer when the anchor attaches. If the listeners were registered at bind time, the anchor's first layout would call `onAnchorLayout`, and then `repositionTooltip` and the controller's alignment, for a popup that is not on screen yet. Registering them only when showing keeps "listening to the anchor" and "popup is up" in step. `unbindAnchor` keeps removing them unconditionally. Removing a listener that was never added is harmless, so a pending show that is cancelled leaves nothing behind. The comments on `anchorLayoutListener` and `anchorScrollListener` currently say they are registered while the tooltip is bound to an anchor. That becomes false, so those comments need to change too.

For the measurement race, `whenViewsAreMeasured` captures the anchor it was started for. When both waits complete, it runs the action only if that same anchor is still bound and the popup is still showing. A simpler check would be `anchor != null`. I prefer comparing against the captured anchor because it also drops a stale callback from a superseded show. The `isShowing()` check covers a hide followed by rebinding to the same anchor while pending. Showing again on the same attached anchor, with or without a hide in between, is the one case where a stale callback passes the check. It then runs `onAnchorLayout` a second time, which is harmless.

Two examples make the difference concrete. First, a screen calls `show(button, ARROW_ABOVE_TOOLTIP)` while `button.getWindowToken()` is still null. Today that reaches `showAtLocation` with a null token and crashes. With the new code, no popup window is added and the pending flag is set. When the button attaches, a show is posted, and on the next loop the popup appears at 0,0 and is aligned once both views are measured, exactly as an immediate show would be. Second, `show` on an attached anchor is followed by `hide()` before the tooltip has been measured. Today the measurement callback runs `onAnchorLayout` with `anchor` null and crashes. With the new code the captured anchor no longer matches the null field, so the callback does nothing.

The normal path should not change. When the anchor already has a window token, `showWithOffset` goes straight to the same sequence as now: register the anchor listeners, `showAtLocation` at 0,0, then position once measured. The only difference is that the tree listeners are registered just before the popup shows rather than at bind time, which is the same moment in this path. The caller that creates the tooltip with `TutorialTooltipView.create(...)` is unaffected, because no public signature changes.

Some edge cases are worth stating. A second `show` while one is pending rebinds, and `unbindAnchor` cancels the first pending state before the second sets its own. A second `show` while the popup is already up behaves as before: `showAtLocation` probably ignores the call for a popup that is already showing, and the tooltip re-aligns to the new anchor. A `hide()` while pending calls `popupWindow.dismiss()` on a popup that never showed, which is a no-op. An anchor that never attaches simply never shows a tooltip. That beats crashing, and the next `hide()` or `show` cleans it up.

Tests should pin down several things. Showing against a detached anchor leaves the popup hidden and does not throw. Attaching that anchor and draining the main looper shows the popup. Calling `hide()` between show and attach means the popup stays hidden after attach. Hiding right after showing, before measurement completes, does not throw once the measurement callbacks run. And showing on an already attached anchor still displays the popup immediately.

@@ -106,6 +106,12 @@
 	private final int[] location = new int[2];
 
 	private float floatingFactor = NO_FLOAT_FACTOR;
+
+	/**
+	 * True while a show has been requested for an anchor that has no window yet. The popup is
+	 * shown once the anchor attaches, unless hide() or a show on another anchor comes first.
+	 */
+	private boolean showPending;
 
 	public static TutorialView create(Context context) {
 		return (TutorialTooltipView) inflate(context, R.layout.tutorial2_tooltip_view, null);
@@ -213,7 +219,8 @@
 	@Override
 	public void hide() {
 		// Unbind before clearing offsetProvider, so no anchor listener can call repositionTooltip
-		// with a null provider.
+		// with a null provider. Unbinding also cancels a show still waiting for the anchor to
+		// attach.
 		unbindAnchor();
 		offsetProvider = null;
 		popupWindow.dismiss();
@@ -226,18 +233,27 @@
 	}
 
 	private void bindToAnchor(View anchor) {
-		// Rebinding drops the listeners on any previous anchor.
+		// Rebinding drops the listeners on any previous anchor, and any show still pending on it.
 		if (this.anchor != null) {
 			unbindAnchor();
 		}
 		this.anchor = anchor;
-		this.anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
-		this.anchor.getViewTreeObserver().addOnScrollChangedListener(anchorScrollListener);
+		// Only the attach listener is added here. Layout and scroll listeners are added once the
+		// popup is actually showing, so they never reposition a popup that is not on screen.
 		this.anchor.addOnAttachStateChangeListener(attachListener);
+	}
+
+	private void listenToAnchorChanges() {
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+		anchor.getViewTreeObserver().addOnScrollChangedListener(anchorScrollListener);
 	}
 
 	private void unbindAnchor() {
 		if (anchor != null) {
+			// Cancel a show that was waiting for this anchor to attach, even if already posted.
+			showPending = false;
+			anchor.removeCallbacks(showPendingPopup);
+			// Removing is harmless when the popup never showed and the listeners were never added.
 			anchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
 			anchor.getViewTreeObserver().removeOnScrollChangedListener(anchorScrollListener);
 			anchor.removeOnAttachStateChangeListener(attachListener);
@@ -248,9 +264,23 @@
 	private void showWithOffset(View anchor, Func0<Point> offsetProvider) {
 		this.offsetProvider = offsetProvider;
 
+		bindToAnchor(anchor);
+		if (anchor.getWindowToken() == null) {
+			// The popup borrows the anchor's window token, and an anchor that is not attached yet
+			// has none: showing now would fail to add the popup window. The attach listener
+			// shows it once the anchor has a window.
+			showPending = true;
+			return;
+		}
+		showPopup();
+	}
+
+	private void showPopup() {
+		showPending = false;
+		listenToAnchorChanges();
+
 		// Wait until popupWindow knows about us, and view coordinates are settled, then
 		// position based on anchor.
-		bindToAnchor(anchor);
 		// Shown at 0,0 first. The real position is applied once both views are measured.
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 
@@ -258,10 +288,17 @@
 	}
 
 	private void whenViewsAreMeasured(final Runnable action) {
+		final View measuredAnchor = anchor;
 		// Waits for the anchor, then for this view, so both sizes are known before the action
 		// runs.
 		Views.waitForMeasure(anchor, (view, width, height) -> {
-			Views.waitForMeasure(TutorialTooltipView.this, (view1, width1, height1) -> action.run());
+			Views.waitForMeasure(TutorialTooltipView.this, (view1, width1, height1) -> {
+				// hide() or a show on another anchor may have come first. The action would then
+				// position against an anchor that is no longer bound, so it is skipped.
+				if (anchor == measuredAnchor && popupWindow.isShowing()) {
+					action.run();
+				}
+			});
 		});
 	}
 
@@ -399,6 +436,12 @@
 	private final OnAttachStateChangeListener attachListener = new OnAttachStateChangeListener() {
 		@Override
 		public void onViewAttachedToWindow(View v) {
+			// A show requested before the anchor had a window runs now. It is posted so the
+			// anchor's first traversal finishes before the popup window is added.
+			if (showPending) {
+				v.removeCallbacks(showPendingPopup);
+				v.post(showPendingPopup);
+			}
 		}
 
 		@Override
@@ -414,15 +457,25 @@
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = TutorialTooltipView.this::onLayout;
 
 	/**
-	 * Registered while the tooltip is bound to an anchor.
+	 * Registered while the popup is showing for a bound anchor.
 	 */
 	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = TutorialTooltipView.this::onAnchorLayout;
 
 	/**
-	 * Registered while the tooltip is bound to an anchor, and fires whenever
+	 * Registered while the popup is showing for a bound anchor, and fires whenever
 	 * the anchor's view tree scrolls, keeping the tooltip aligned with the anchor.
 	 */
 	private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = TutorialTooltipView.this::repositionTooltip;
+
+	/**
+	 * Posted to the anchor when it attaches while a show is pending. Checks again before
+	 * showing, since the show may have been cancelled after posting.
+	 */
+	private final Runnable showPendingPopup = () -> {
+		if (showPending && anchor != null) {
+			showPopup();
+		}
+	};
 
 	private void bindViews() {
 		contentRoot = Views.findById(this, R.id.tutorial_tooltip_content_root);
